Text drawn with a bitmap font always goes on a single line. A message too long for its dialog runs past the edge, and callers cannot break it reliably themselves, because the reported text width is too small when a character is drawn as several glyphs. We want to draw text, with or without a drop shadow, inside a given pixel width. It should break between words, split words that are too long and honour line breaks in the text. Callers choose the gap between lines and can learn the height beforehand. Existing drawing and measuring must stay the same.

The drawing methods on this font take a target, a string and one x, y position. The draw overload with a shadow alpha simply forwards to drawWithShadow with those same values, so nothing in its parameters says how much room the text has. A string that is longer than the space it is meant for just keeps going to the right. For fixed labels that is fine, but for sentences it means somebody outside the font has to cut the text up first.

Callers already work around this by hand. InventoryDialog steps its y position by getCharHeight() plus 4 for each row, and SaveLoadScreen draws a looked-up message at a fixed spot. Message lengths probably vary with the language, so a break chosen for one wording is not safe for another.

Cutting the text outside the font is also harder than it looks. getTextWidth multiplies the number of characters by charWidth, and its own comment says that drawText spends one cell per character of a mapped equivalent. So a caller that measures with getTextWidth and breaks when the limit is reached can still draw past the limit. The font is the only place that knows how many cells a character really takes, which is why the breaking belongs here.

I could correct getTextWidth and leave the wrapping to callers. I decide against that. WinConditionsWidget sizes a line with it and OptionsPanel adds it to a border, so a different result would move existing layouts without anyone asking for it. I keep its return value as it is and only extend the comment so that it points readers to wrapText, which measures what is drawn.

The other tempting route is to make the existing draw methods react to a newline or to a width. That would change what strings passed today look like, and some of them may contain a newline that currently has no special effect. Separate methods, drawWrapped and drawWrappedWithShadow, keep the old ones untouched. Both hand over to a small private drawLines, which calls drawText once per line, so glyph lookup, alpha and shadow handling remain in one place and wrapped text should look like ordinary text.

For measuring I add countCells, which answers for one character: one cell for a space, one for a character that has no glyph string, and otherwise the length of the string that resolveGlyphKey returns. This has to agree with the advance in drawText. The getTextWidth comment confirms the mapped case; the two blank-cell cases are the ones to check against the drawing loop when testing. An equivalent of length zero would count as no cells, which the loop tolerates.

wrapText first splits on line breaks, accepting both \n and \r\n, and keeps empty pieces, so a blank line in a message stays a blank line. An empty string therefore gives one empty line, not none. That makes the height arithmetic simple, since there is always at least one row. Each piece then goes through wrapParagraph on its own, and no state carries over from one to the next.

Within a piece I walk the characters, adding up pixels and remembering the first space after the most recent word. When a visible character would go past maxWidth, the line ends at that space, the whole run of spaces is skipped, and the walk restarts at the next word. Spaces themselves never trigger a break. They may hang over the edge, which is harmless because they draw nothing, and it avoids pushing a word down merely because of the space after it.

If there is no remembered space, the word together with any indent before it is wider than the area, and it is split right before the character that does not fit. The condition i > start guarantees that every line broken off for width holds at least one character, so a tiny, zero or negative maxWidth cannot loop forever. The price is that one character wider than maxWidth still overhangs, and I say so in the method's documentation. Leading spaces are not treated as a break point, so an indented paragraph does not start with an empty row just because its first word is too long.

Take a font with 8-pixel cells and the text "HELLO WORLD". Today getTextWidth gives 11 times 8, or 88, and a draw call puts all of it on one row, 24 pixels too wide for a 64-pixel area. With a maxWidth of 64, the sum after "HELLO WO" is exactly 64 and still fits, because the comparison is a strict greater-than. The R would make it 72, so the line ends at the space and the result is "HELLO" and "WORLD". With a lineSpacing of 2 the block is 2 times 8 plus 2, or 18 pixels high.

Now suppose a font maps Ä to "AE" and the text is "BÄR". getTextWidth reports 24, yet four cells, 32 pixels, are drawn. A caller with 24 pixels of room would conclude that it fits. In the new code B takes 8 and Ä takes 16, which makes 24 and fits exactly, and the R would reach 32, so the lines are "BÄ" and "R". The strings keep the original characters, since the mapping is applied when they are drawn.

Dialogs often need the height before they draw, to place a frame or the next paragraph. getWrappedHeight gives it as rows times charHeight plus one gap fewer than there are rows. The drawing methods return the same number, computed from the final row position with the last gap taken off again, so a caller stacking paragraphs does not have to wrap twice. A negative lineSpacing just tightens the rows, and I see no reason to forbid it.

I compare pixel sums instead of dividing maxWidth by charWidth. If a font ends up with a cell width of zero, a division would throw, whereas the sum simply stays at zero and nothing wraps. The cost is one lookup per character, plus rescanning at most the started word after each break. For dialog text that is negligible, and I do not think a cache is worth its extra state here.

Tests should pin the exact-fit case, the break at a run of several spaces, a ten-letter word in a 32-pixel area giving pieces of four, four and two, and a mapped character at the edge. They should also cover an empty string, a blank line between two paragraphs, a maxWidth of zero ending with one character per line, and the height returned by drawing matching getWrappedHeight. One more check should hold getTextWidth at its present value for mapped text, because leaving it alone is a deliberate part of this.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,6 +147,34 @@
 
 	/** Same as drawWithShadow. */
 	public final void draw(Bitmap target, String text, int x, int y, int alpha, int shadowAlpha) { drawWithShadow(target, text, x, y, alpha, shadowAlpha); }
+	
+	/**
+	 * Draw text to a bitmap, broken into lines that fit a given width
+	 * @param target Target bitmap
+	 * @param text Text string, may contain line breaks
+	 * @param x Left x-coord of every line
+	 * @param y Y-coord of the first line
+	 * @param maxWidth Available width, in pixels
+	 * @param lineSpacing Gap between two lines, in pixels
+	 * @return Height of the drawn lines, in pixels
+	 */
+	public final int drawWrapped(Bitmap target, String text, int x, int y, int maxWidth, int lineSpacing, int alpha) {
+		return drawLines(target, wrapText(text, maxWidth), x, y, lineSpacing, alpha, false, 0);
+	}
+	
+	/**
+	 * Draw text to a bitmap with a drop shadow, broken into lines that fit a given width
+	 * @param target Target bitmap
+	 * @param text Text string, may contain line breaks
+	 * @param x Left x-coord of every line
+	 * @param y Y-coord of the first line
+	 * @param maxWidth Available width, in pixels; the shadow offset is not taken into account
+	 * @param lineSpacing Gap between two lines, in pixels
+	 * @return Height of the drawn lines without the shadow, in pixels
+	 */
+	public final int drawWrappedWithShadow(Bitmap target, String text, int x, int y, int maxWidth, int lineSpacing, int alpha, int shadowAlpha) {
+		return drawLines(target, wrapText(text, maxWidth), x, y, lineSpacing, alpha, true, shadowAlpha);
+	}
 	
 	/**
 	 * Draw text to a bitmap and draw a drop shadow 
@@ -227,6 +256,24 @@
 	}
 	
 	/**
+	 * Draw lines of text below each other
+	 * @param lines Lines to draw, at least one
+	 * @param lineSpacing Gap between two lines, in pixels
+	 * @return Height of the drawn lines, in pixels
+	 */
+	private int drawLines(Bitmap target, List<String> lines, int x, int y, int lineSpacing, int alpha, boolean shadow, int shadowAlpha) {
+		int lineY = y;
+		
+		for (String line : lines) {
+			drawText(target, line, x, lineY, alpha, shadow, shadowAlpha);
+			lineY += charHeight + lineSpacing;
+		}
+		
+		// There is no gap after the last line
+		return lineY - lineSpacing - y;
+	}
+	
+	/**
 	 * Map a character to an equivalent string; by default the character itself
 	 * @param character Character to map
 	 * @return Equivalent string
@@ -290,6 +337,73 @@
 	}
 	
 	/**
+	 * Count the cells a character takes up when drawn
+	 * @param character Character to measure
+	 * @return Number of cells
+	 */
+	private int countCells(char character) {
+		if (character == ' ') {
+			return 1;
+		}
+		
+		// A character that can't be drawn still takes up one blank cell
+		String cString = resolveGlyphKey(character);
+		return cString == null ? 1 : cString.length();
+	}
+	
+	/**
+	 * Break text without line breaks into lines that fit a given width
+	 * @param lines List the lines are added to
+	 * @param paragraph Text to break
+	 * @param maxWidth Available width, in pixels
+	 */
+	private void wrapParagraph(List<String> lines, String paragraph, int maxWidth) {
+		int start = 0;
+		int width = 0;
+		
+		// First space after the last complete word of the current line, if any
+		int breakAt = -1;
+		
+		int i = 0;
+		while (i < paragraph.length()) {
+			char c = paragraph.charAt(i);
+			int cWidth = countCells(c) * charWidth;
+			
+			if (c == ' ') {
+				// Spaces draw nothing, so they may hang over the edge. Leading spaces are an
+				// indent and no place to break.
+				if (i > start && paragraph.charAt(i - 1) != ' ') {
+					breakAt = i;
+				}
+			} else if (i > start && width + cWidth > maxWidth) {
+				if (breakAt != -1) {
+					// Break between words and drop the spaces there; c ends the run at the latest
+					lines.add(paragraph.substring(start, breakAt));
+					start = breakAt + 1;
+					while (paragraph.charAt(start) == ' ') {
+						start++;
+					}
+				} else {
+					// The word alone is too long, so split it
+					lines.add(paragraph.substring(start, i));
+					start = i;
+				}
+				
+				// Measure again from the beginning of the new line
+				i = start;
+				width = 0;
+				breakAt = -1;
+				continue;
+			}
+			
+			width += cWidth;
+			i++;
+		}
+		
+		lines.add(paragraph.substring(start));
+	}
+	
+	/**
 	 * Determine if the character set has a given character
 	 * @param character Character to test
 	 * @return Whether the character is in the set
@@ -311,6 +425,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Break text into lines that fit a given width when drawn. Every line holds at least one
+	 * character, so a single character wider than the width still overhangs.
+	 * @param text Text to break; line breaks in it are kept
+	 * @param maxWidth Available width, in pixels
+	 * @return Lines of text, at least one
+	 */
+	public final List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		
+		// The negative limit keeps empty lines at the end
+		for (String paragraph : text.split("\r?\n", -1)) {
+			wrapParagraph(lines, paragraph, maxWidth);
+		}
+		
+		return lines;
 	}
 	
 	/**
@@ -350,7 +482,8 @@
 	 */
 	public final int getTextWidth(String text) {
 		// Counts one cell per text character, while drawText uses one cell per character of a
-		// mapped equivalent, so mapped text can draw wider than this.
+		// mapped equivalent, so mapped text can draw wider than this. wrapText measures the cells
+		// that are really drawn.
 		return text.length() * charWidth;
 	}
 	
@@ -364,6 +497,18 @@
 	}
 	
 	/**
+	 * Get the height of text broken into lines that fit a given width
+	 * @param text Text to determine the height of
+	 * @param maxWidth Available width, in pixels
+	 * @param lineSpacing Gap between two lines, in pixels
+	 * @return Height in pixels
+	 */
+	public final int getWrappedHeight(String text, int maxWidth, int lineSpacing) {
+		int rows = wrapText(text, maxWidth).size();
+		return rows * charHeight + (rows - 1) * lineSpacing;
+	}
+	
+	/**
 	 * Get the height of a character in the bitmap font, in pixels
 	 * @return Height of character
 	 */
